On tablets and in landscape, the reputation rating screen still stacks the reputation bar above the info block. The bar stretches across the whole window while the info block sits below it, which wastes horizontal space and pushes the title further down.

When the screen gets 600 dp of width or more, the bar and the info block should sit next to each other, share the width equally and start at the same height. The rating content above and the title below should stay full width. Narrower screens, and parents that give no width limit, must look as they do now. Callers should not have to change anything.

The screen is a `BoxWithConstraints` that holds one `Column`, and everything in that column is stacked regardless of the available width. `ReputationBar` gets `fillMaxWidth()` with medium insets at the start and end. `ReputationInfo` follows it with the same insets and a large top gap. That suits a phone in portrait, but in a wide window the bar becomes very long and the info block still takes its own slot below it.

The box can already report the width it was offered, but the lines that open the column never look at it. The layout has the information it needs to adapt and does not use it. What is missing is one decision based on that width, and a second arrangement for the two blocks in the middle.

I put the decision in the screen and not in a new parameter of `show`. The choice depends only on the space the screen receives, and a caller would have to measure that space again to pass it in. The signature therefore stays as it is, and existing calls compile unchanged. The visible difference is limited to boxes whose width is bounded and at least 600 dp. I choose 600 dp because it is the usual Android breakpoint between phone-sized and medium-width windows.

Capping the column's width and centring it would be another answer to the overlong bar. It would leave empty margins and keep the full stacked height, though, so the title would come no higher. Placing the two blocks side by side shortens the bar and also uses the width. The rating content stays outside this choice, because it is the part that dispatches actions, and I see no need to alter how it is laid out.

The width check has to sit directly in the box's content, before the `Column` opens. `maxWidth` and `constraints` belong to the box's scope, and Compose's layout scope marker stops a nested column or row from using an outer layout scope implicitly. Computing `isSideBySide` first and capturing the Boolean avoids that, and it leaves a single named condition for the branch to read.

An unbounded width needs its own check. If the screen is placed inside a horizontally scrolling parent, `maxWidth` is infinite and would pass a plain comparison with 600 dp. There is then no finite width for the row's weights to divide, so the halves could not be sized sensibly. Testing `constraints.hasBoundedWidth` first keeps the stacked arrangement in that case.

In the wide arrangement both blocks get `weight(1f)` and the same medium insets at the start and end, so the space between them is two medium insets. The info block's large top gap exists to separate it from the bar above. In a row that gap would only push the info block below the bar's top edge, so I leave it out there. The row's default top alignment then makes both blocks start level. `align(Alignment.Start)` belongs to the column scope and has no place in the row, so it remains only in the stacked branch, where the existing modifiers are kept as they are.

Take a box 360 dp wide. At present the bar spans 360 dp less its two insets and the info block comes below it after the large gap. With the new condition, 360 is less than 600, so the stacked branch runs with the same modifiers and the result is identical. Now take a box 840 dp wide. At present the bar spans 840 dp less two insets, with the info block underneath. Under the new condition each block gets 420 dp including its insets, and the height of that part becomes the height of the taller block instead of the sum of both plus the gap.

The spacer comes after the branch, so in both arrangements it separates these blocks from the title. Its comment speaks only of the info block, which is too narrow once the bar can be the taller half, so I reword it to cover both. The header comment also needs a sentence about the wide arrangement, because it describes the screen as a plain column. The bar is still composed before the info block in both branches, so the order in which a screen reader reaches them should not change.

Two things depend on code elsewhere. The weights only work if `ReputationBar` and `ReputationInfo` apply the modifier they receive to their outermost layout. The bar already receives a column alignment that way, so it probably does, but both should be checked. Also, if the width crosses 600 dp while the screen is composed, the two blocks move to the other branch and any state they remember internally starts again. I accept that, because it should only happen on a resize and both blocks appear to be display only.

Tests should place the screen in boxes of fixed width and compare bounds. At 360 dp the info block's top lies below the bar's bottom. At 600 dp, which counts as wide because the comparison is inclusive, and at 840 dp, both blocks have the same top and the info block starts to the right of the bar in a left-to-right layout. One more case should use a horizontally scrolling parent and check that the blocks stay stacked. In every case the title should come below both blocks.

@@ -5,12 +5,16 @@
  * dispatches an action. Unlike ReputationRatingScreenWithAction, it fills only the width, shows
  * the title string instead of the description, keeps the info block's accessibility semantics, and
  * has no close button.
+ *
+ * When the box is at least sideBySideMinWidth wide, the reputation bar and the info block share one
+ * row instead of being stacked. The rating content and the title keep the full width either way.
  */
 package app.reputation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import designsystem.AppColors
 import designsystem.AppSpacing
 import designsystem.AppTypography
@@ -32,6 +37,10 @@
 import resources.R
 
 object ReputationRatingScreen {
+    // The usual breakpoint between phone-sized and medium-width windows. From this width on, the
+    // bar and the info block are placed next to each other.
+    private val sideBySideMinWidth = 600.dp
+
     @Composable
     fun show(
         dispatchAction: (ReputationInitState) -> Unit,
@@ -44,6 +53,9 @@
                 .fillMaxWidth()
                 .background(AppColors.background)
         ) {
+            // An unbounded width, as in a horizontally scrolling parent, cannot be split into
+            // halves, so it keeps the stacked arrangement.
+            val isSideBySide = constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth
             Column(modifier = Modifier.fillMaxWidth()) {
                 ReputationRatingContent.content(
                     reputationRatingUiModel = reputationRatingUiModel,
@@ -57,26 +69,44 @@
                     stringResource(id = R.string.reputation_bar_label),
                     stringResource(id = R.string.reputation_bar_label)
                 )
-                // The bar is aligned to the column's start and inset by medium spacing on both
-                // sides, matching the horizontal padding of the rating content above.
-                ReputationBar(
-                    barModel,
-                    Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .align(Alignment.Start)
-                        .padding(start = AppSpacing.medium, end = AppSpacing.medium)
-                )
-                // The info block gets the same side insets plus a large top gap separating it from
-                // the bar.
-                ReputationInfo(
-                    Modifier.padding(
-                        start = AppSpacing.medium,
-                        top = AppSpacing.large,
-                        end = AppSpacing.medium
+                if (isSideBySide) {
+                    // Both halves share the row equally and keep the medium side insets. The info
+                    // block has no top gap here, so it starts level with the bar.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        ReputationBar(
+                            barModel,
+                            Modifier
+                                .weight(1f)
+                                .padding(start = AppSpacing.medium, end = AppSpacing.medium)
+                        )
+                        ReputationInfo(
+                            Modifier
+                                .weight(1f)
+                                .padding(start = AppSpacing.medium, end = AppSpacing.medium)
+                        )
+                    }
+                } else {
+                    // The bar is aligned to the column's start and inset by medium spacing on both
+                    // sides, matching the horizontal padding of the rating content above.
+                    ReputationBar(
+                        barModel,
+                        Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .align(Alignment.Start)
+                            .padding(start = AppSpacing.medium, end = AppSpacing.medium)
                     )
-                )
-                // The fixed medium-height gap separates the info block from the title text.
+                    // The info block gets the same side insets plus a large top gap separating it
+                    // from the bar.
+                    ReputationInfo(
+                        Modifier.padding(
+                            start = AppSpacing.medium,
+                            top = AppSpacing.large,
+                            end = AppSpacing.medium
+                        )
+                    )
+                }
+                // The fixed medium-height gap separates the bar and info block from the title text.
                 Spacer(
                     Modifier
                         .fillMaxWidth()
